Only the charities list loads further pages when scrolled to its end. Campaigns stop after the first page, so anything beyond it cannot be reached. Scrolling campaigns to the bottom should bring in the next page, just as charities does.

Both lists share one paging state, so they must not disturb each other: a result arriving for the list that is no longer selected should be ignored. Submitting or closing a search, or returning from a detail screen, should always restart cleanly from the first page. On the campaigns tab, a search should therefore empty the old rows immediately, as charities does.

The only thing that ever raises pageNumber is the scroll listener, and setupScrollListener attaches it to charitiesRecyclerView alone. The comment at the call site says outright that the campaigns list has none. Campaigns requests already carry a page index, as far as I can tell from the way loadData is called with pageNumber, so the server side is probably ready for more pages. What is missing is somebody to ask for them.

The smallest conceivable answer is a second copy of the anonymous listener on campaignsRecyclerView. I don't want that, because the condition in it is the delicate part: at the bottom, no end reached, nothing in flight, list not empty. Two copies of that would drift. A small inner listener class that knows which tab it serves, and reads the adapter from the RecyclerView it is handed, keeps one condition for both lists.

The tab number in the listener matters for more than tidiness. pageNumber, noMoreData and isLoadingMore are single fields shared by both tabs. If the charities list is still settling from a fling when the user taps over to campaigns, its listener can probably still fire, and it would then raise the page index of the campaigns list. Checking selectedTab first makes a listener inert whenever its list is not the one on screen.

The same sharing bites in the result handlers. Neither checks which tab is selected before acting on what it receives. The class comment says the handlers set noMoreData when a page comes back short or empty, and that flag is now going to steer campaigns paging as well. Until now a stray value there did no harm on the campaigns tab, since nothing on that tab read it to fetch more.

Take a concrete case. The user opens charities, switches to campaigns at once, and the charities result arrives late with 4 rows. Under the present lines the handler carries on, and a page that short sets noMoreData to true while selectedTab is 2. If 10 campaigns then arrive, nothing in the description of the handlers suggests they turn the flag back to false, so a campaigns listener would refuse to ask for page 1. With the new check, the charities handler returns because selectedTab is not 1, noMoreData stays false, and scrolling the 10 campaigns to the end sets pageNumber to 1 and requests it.

Separate paging state per tab would be the alternative, and it would let late rows be kept. It buys little here: the class comment says showTab resets the paging state and builds a fresh adapter, so rows landing in the hidden list are thrown away on the next switch anyway. Dropping the late result is the simpler rule and fits how the screen already works.

I place the check after hideLoading rather than before it. Leaving the indicator up until the selected list answers would look slightly better, but I don't know whether showLoading and hideLoading need to be balanced, and a stuck indicator would be worse than one that goes away early. So the indicator keeps behaving as it does today. One consequence of returning there is that a late temporarily-unavailable answer for the hidden list no longer opens maintenance; the selected list's own request would probably get the same answer and open it.

Next are the three places that restart paging: a return with request code 301, a submitted search and a closed search. Each repeats its own version of the reset and they don't agree. The first clears both adapters, the two search paths clear only charities, and closing the search does not touch atBottom. None of the three resets isLoadingMore, which is the flag that decides between appending and replacing.

That last omission is a real fault even for charities. Suppose page 2 is in flight, so pageNumber is 2 and isLoadingMore is true, and the user submits a search. The present lines set pageNumber to 0 but leave isLoadingMore true, so the request for page 0 goes out marked as a continuation. If there is no network at that moment, loadData probably undoes the pending page by stepping the index back, which would take 0 to -1; I should confirm that in loadData itself. With the flag cleared at the restart, pageNumber stays 0 and the request is a plain first page.

Clearing the campaigns adapter on search becomes necessary once that list pages. The listener refuses to page while the adapter is empty, and that check is what protects a first page in flight. If 10 campaigns from the old query stayed on screen after a new query was submitted, reaching the bottom would satisfy every condition and request page 1 of the new query before page 0 had answered, mixing old and new rows. Emptying the list closes that window. The visible cost is that campaigns goes blank while searching, which is what charities does already.

So I fold the three resets into one method, reloadCurrentList, which puts all four paging fields back, hides the empty view, empties whichever adapters exist and calls loadData with page 0. The null checks stay, because only the tabs that have been opened have an adapter. The order in the search-close handler also stays: toggleSearch(false) runs first, so the text is already empty when the request reads it.

There is one limit I accept. The result objects don't appear to say which page or query they answer, so a next page already on its way when a search is submitted can still arrive and be shown briefly until the new first page replaces it. Telling those apart would mean changing the jobs and events, which goes well beyond this screen. The request order from the job manager probably makes the fresh result land last in practice.

Several comments would become false and have to move along: the class description that speaks of the charities scroll listener, the note on atBottom, the one before setupScrollListener is called, and the one in the charities handler saying that next-page requests end up there. I also want to check in the layout that the campaigns list scrolls by itself and is not nested in another scrolling container, since canScrollVertically(1) would then report the bottom straight away.

A test should pin down a few things. With 10 campaigns shown and tab 2 selected, reaching the end requests page 1 once, and a second scroll callback before the answer requests nothing. A charities result delivered on tab 2 leaves noMoreData, isLoadingMore and the empty view alone. A search submitted with a page in flight leaves pageNumber at 0 and isLoadingMore false. And charities paging on tab 1 still goes from page 0 with 10 rows to page 1 without the loading indicator.

@@ -3,9 +3,10 @@
  * through background jobs whose results come back as EventBus events. showTab resets the paging
  * state, builds a fresh adapter and calls loadData. The result handlers then either replace or
  * append rows, depending on isLoadingMore, and set noMoreData when a page comes back short or
- * empty. Submitting or closing the search, the charities scroll listener and a return from a
+ * empty. Submitting or closing the search, scrolling either list to its end and a return from a
  * detail screen all restart or continue the same shared paging state (pageNumber, isLoadingMore,
- * noMoreData). The EventBus subscription lasts from onStart to onStop, while the push broadcast
+ * noMoreData). That state always belongs to the selected tab, so a result for the other list is
+ * ignored. The EventBus subscription lasts from onStart to onStop, while the push broadcast
  * receiver lasts from onCreate to onDestroy.
  */
 package com.zenvinix.mobile.activity;
@@ -112,7 +113,7 @@
      */
     private int pageNumber;
     /**
-     * Set by the scroll listener when the charities list cannot scroll further down, and reset to
+     * Set by the scroll listener when the selected list cannot scroll further down, and reset to
      * false whenever the list is reloaded from page 0.
      */
     private boolean atBottom = false;
@@ -309,22 +310,7 @@
         // Any return from a detail screen, whatever its resultCode, clears both adapters and
         // reloads page 0 of the current tab.
         if (requestCode == 301) {
-            atBottom = false;
-            noMoreData = false;
-            pageNumber = 0;
-
-            // The empty view is hidden before the reload; the result handler shows it again if the
-            // new page leaves the adapter empty.
-            emptyLayout.setVisibility(View.GONE);
-            if (charitiesAdapter != null) {
-                charitiesAdapter.setCharities(new ArrayList<>());
-                charitiesAdapter.notifyDataSetChanged();
-            }
-            if (campaignsAdapter != null) {
-                campaignsAdapter.setCampaigns(new ArrayList<>());
-                campaignsAdapter.notifyDataSetChanged();
-            }
-            loadData(false, pageNumber);
+            reloadCurrentList();
         }
     }
 
@@ -437,18 +423,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Submitting a search restarts at page 0 with the typed text for the current tab.
-                // Only the charities adapter is cleared here; the campaigns list is replaced when
-                // its page-0 result arrives.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    atBottom = false;
-                    noMoreData = false;
-                    pageNumber = 0;
-                    emptyLayout.setVisibility(View.GONE);
-                    if (charitiesAdapter != null) {
-                        charitiesAdapter.setCharities(new ArrayList<>());
-                        charitiesAdapter.notifyDataSetChanged();
-                    }
-                    loadData(false, pageNumber);
+                    reloadCurrentList();
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs.
@@ -458,17 +434,10 @@
         searchCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggleSearch(false) empties the text first, so the loadData call below sends an
-                // empty query and the list reloads without the filter.
+                // toggleSearch(false) empties the text first, so the reload below sends an empty
+                // query and the list comes back without the filter.
                 toggleSearch(false);
-                noMoreData = false;
-                pageNumber = 0;
-                emptyLayout.setVisibility(View.GONE);
-                if (charitiesAdapter != null) {
-                    charitiesAdapter.setCharities(new ArrayList<>());
-                    charitiesAdapter.notifyDataSetChanged();
-                }
-                loadData(false, pageNumber);
+                reloadCurrentList();
             }
         });
         searchIcon.setOnClickListener(new View.OnClickListener() {
@@ -497,35 +466,77 @@
                 showTab((Campaign ? 2 : 0));
             }
         }
-        // Attached after the first showTab call, and only to the charities list; the campaigns
-        // list has no scroll listener.
+        // Attached once to each list, after the first showTab call; switching tabs replaces the
+        // adapters but keeps the listeners.
         setupScrollListener();
     }
 
 
     /**
-     * Pages the charities list. When a scroll leaves the list unable to move further down, and
+     * Lets both lists load further pages, each through a listener bound to its own tab.
+     */
+    private void setupScrollListener() {
+        charitiesRecyclerView.addOnScrollListener(new NextPageListener(1));
+        campaignsRecyclerView.addOnScrollListener(new NextPageListener(2));
+    }
+
+    /**
+     * Pages the list of one tab. When a scroll leaves the list unable to move further down, and
      * more data may exist, no page is in flight and the list has rows, it requests the next page.
      * For example, with pageNumber 0 and 10 rows, reaching the bottom sets isLoadingMore, raises
      * pageNumber to 1 and calls loadData(true, 1), which queues page 1 without the loading
      * indicator.
      */
-    private void setupScrollListener() {
-        charitiesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                atBottom = !charitiesRecyclerView.canScrollVertically(1);
-                // The item-count check stops an empty list, which is always at its bottom, from
-                // requesting pages.
-                if (atBottom && !noMoreData && !isLoadingMore && charitiesAdapter.getItemCount() > 0) {
-                    isLoadingMore = true;
-                    pageNumber++;
-                    loadData(isLoadingMore, pageNumber);
-
-                }
-            }
-        });
+    private class NextPageListener extends RecyclerView.OnScrollListener {
+        private final int tab;
+
+        NextPageListener(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The paging state belongs to the selected tab, so a list that is still settling after
+            // a tab switch must not touch it.
+            if (selectedTab != tab) {
+                return;
+            }
+            atBottom = !recyclerView.canScrollVertically(1);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            // The item-count check stops an empty list, which is always at its bottom, from
+            // requesting pages.
+            if (atBottom && !noMoreData && !isLoadingMore && adapter != null && adapter.getItemCount() > 0) {
+                isLoadingMore = true;
+                pageNumber++;
+                loadData(isLoadingMore, pageNumber);
+            }
+        }
+    }
+
+    /**
+     * Restarts the selected list at page 0 with the current search text. Both adapters are emptied
+     * first, so rows of the previous query cannot trigger a next-page request while page 0 is
+     * still loading.
+     */
+    private void reloadCurrentList() {
+        atBottom = false;
+        noMoreData = false;
+        isLoadingMore = false;
+        pageNumber = 0;
+
+        // The empty view is hidden before the reload; the result handler shows it again if the
+        // new page leaves the adapter empty.
+        emptyLayout.setVisibility(View.GONE);
+        if (charitiesAdapter != null) {
+            charitiesAdapter.setCharities(new ArrayList<>());
+            charitiesAdapter.notifyDataSetChanged();
+        }
+        if (campaignsAdapter != null) {
+            campaignsAdapter.setCampaigns(new ArrayList<>());
+            campaignsAdapter.notifyDataSetChanged();
+        }
+        loadData(false, pageNumber);
     }
 
     /**
@@ -574,6 +585,11 @@
         // the list unless a next page was being loaded. A success with items appends them while
         // paging and replaces the list otherwise.
         hideLoading();
+        // A result that arrives after leaving the campaigns tab would change the paging state of
+        // the other list, so it is dropped; returning to the tab loads page 0 again.
+        if (selectedTab != 2) {
+            return;
+        }
         if (result.getName() == null || !result.getName().equalsIgnoreCase(AppConstants.SUCCESS)) {
             if (result.getName() != null && result.getName().equalsIgnoreCase(AppConstants.TEMPORARILY_UNAVAILABLE)) {
                 openMaintenance("");
@@ -617,8 +633,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyEarningsWebJobCompletedEvent(NamedBadgeList result) {
         // Follows the same flow as the campaigns handler for the charities list, whose rows arrive
-        // in getBadges. The scroll listener's next-page requests end up here.
+        // in getBadges, including the check that drops a result for a tab no longer selected.
         hideLoading();
+        if (selectedTab != 1) {
+            return;
+        }
         if (result.getName() == null || !result.getName().equalsIgnoreCase(AppConstants.SUCCESS)) {
             if (result.getName() != null && result.getName().equalsIgnoreCase(AppConstants.TEMPORARILY_UNAVAILABLE)) {
                 openMaintenance("");
